When 4K is disabled or individuation display is off, the category settings screen leaves some categories out of the adjustable list. The id string built from that list for saving then lacks those categories too, so a saved order says nothing about them, and the server may lose their position. Callers need a way to ask for an id string that also contains the left-out categories, each kept behind the category it follows in the loaded list. Callers that do not ask for this must get exactly the string they get today, and the displayed rows must not change.

The gap comes from two functions that work on the same list without sharing what they know. buildDisplayItems turns the loaded categories into rows and maps some of them to null: an entry with tid 77 when CategoryManager.is4KEnabled() is false, and an entry with type 5 when showIndividuation is false. buildCategoryIds later reads the rows back and joins their realId values. An entry that never became a row cannot appear in that string, and nothing in the result tells the caller that an id is missing.

This matters because the string is what gets saved. HomeCategorySettingsFragment passes the result of buildCategoryIds to saveRegion, and saveRegion forwards regionCode to the service unchanged. The user reorders what is on the screen, but the request describes a shorter list than the one that was loaded. How the server treats an absent id still has to be checked, but it can hardly keep a position that it is not told about.

A concrete input shows it. Suppose the loaded realIds are 1, 2, 3, 4 and 5, where 2 has tid 77 and 4 has type 5, while 4K is disabled and individuation display is off. The rows are 1, 3 and 5. If the user moves 5 to the front, buildCategoryIds returns "5,1,3" today, and 2 and 4 are gone. With the new option the same rows give "5,1,2,3,4", because 2 still follows 1 and 4 still follows 3.

I make this an option of buildCategoryIds, a parameter includeHidden that defaults to false. The function already owns the conversion from rows to ids, so this is where a caller would look for it. The default keeps present calls compiling and keeps their strings the same. Sending extra ids changes what the server receives, so I want the screen to choose that deliberately instead of getting it silently.

Showing the filtered categories as rows would also keep their ids, but it would offer the user entries that the current settings deliberately exclude. Having saveRegion complete the string is no better: it receives only text, so it would have to parse ids back out of regionCode, and its caller would no longer know what is sent. The rows and the loaded list are both within reach of buildCategoryIds, which makes the merge straightforward there.

The position rule needs a decision. Keeping the old index of a left-out category sounds simple, but after a reorder that index may fall between two unrelated entries. Putting all such categories at the end would move them on every save. I attach each one to the nearest visible category before it in the loaded list, so it travels with that neighbour. Categories that come before any visible one stay at the front.

Following a neighbour also handles runs. If 2 and 4 both come directly after 1 in the loaded list, they land in the same group and keep their relative order behind 1. If the loaded list starts with a left-out category 9 and continues with 1 and 3, then swapping the rows to 3 and 1 gives "9,3,1", because 9 has no visible neighbour before it.

The merge compares realId values and not CategoryMeta instances. Rows carry the originData they were built from, and a later response delivers new objects, so matching by reference would fail after a reload even when the ids are the same. Taking each group out of the map when it is used also means that a repeated realId among the rows cannot insert the same group twice.

The settings can change between building the rows and building the string. If a category has a row but the rule would now filter it, its realId is among the shown ids, so the merge treats it as visible and does not output it a second time. In the opposite case, a category that had no row but is allowed by now is not restored, because the rule no longer counts it as hidden. I accept that limit: the view model cannot tell such an entry from one that the screen left out on purpose.

A group can also lose its neighbour when the rows come from an earlier response than the cached list. Those groups go to the end of the result in loaded order, so their ids are still sent. If there is no loaded list at all, no groups exist and the string is the same as without the option.

Operate data without category items needs care. The fragment casts a child item to CategoryOperateViewData before it calls buildCategoryIds, and such a row may well hold default regions, which are CategoryAdjustViewData. The present code returns an empty string for that, as it does for null. I keep this with includeHidden as well, because a string made only of left-out ids would look like a real order although the user arranged nothing.

The filter rule must have one definition. If buildDisplayItems and the merge each spelled out the checks for tid 77 and type 5, a later change to one would make the ids disagree with the rows. I therefore move the condition into isHiddenCategory and call it from both places. The null check stays in buildDisplayItems, and the two comparisons stay the same, so the rows do not change.

Some comments have to follow. The one in requestRegionList names the functions that read the cached value, and buildCategoryIds joins them when the option is on. selectedRegion deserves a note too: the fragment fills it from buildCategoryIds, probably to detect a changed order later. Comparing a string built with the option to one built without it could report a difference that the user never made, so both sides have to use the same value.

Tests should first pin down the default: the rows 5, 1 and 3 give "5,1,3" whatever the loaded list contains. With the option they should cover the "5,1,2,3,4" example, a left-out category at the head, two in a row, and a neighbour missing from the rows. Null operate data and data with only default regions must give an empty string in both modes. One more check should confirm that buildDisplayItems still drops tid 77 and type 5 under the same settings as before.

@@ -2,7 +2,9 @@
  * Loads the region list for the category settings screen, saves the user's choices and turns the
  * cached response into list rows. requestRegionList stores its result in categorySetsLiveData. The
  * getters and buildDisplayItems read that LiveData's latest value, so they give null or empty
- * results until a response has arrived. Each save call posts to its own LiveData.
+ * results until a response has arrived. Categories that the current settings hide get no row, and
+ * buildCategoryIds can put them back into the id list on request. Each save call posts to its own
+ * LiveData.
  * saveDefaultRegion also returns the caller's code, total and extra so the observer can match the
  * result to its request.
  */
@@ -41,6 +43,8 @@
 
     val defaultSetResultLiveData: MutableLiveData<ResultHolder2> by LiveDataInitializer()
 
+    // An id list from buildCategoryIds. Compare it only with a list that was built with the same
+    // includeHidden value, otherwise hidden categories look like a change made by the user.
     var selectedRegion: String? = ""
 
     fun requestRegionList() {
@@ -61,12 +65,17 @@
             .enqueueSafe(object : ResponseResultCallback<RegionResponse<MutableList<CategoryMeta>>, MutableList<CategoryMeta>>() {
                 override fun onResult(result: Result<MutableList<CategoryMeta>>) {
                     // Once this runs, getCategoryMetas, getDefaultRegions and buildDisplayItems
-                    // see the new data, since they all read this value.
+                    // see the new data, since they all read this value. So does buildCategoryIds
+                    // when it is asked to include hidden categories.
                     categorySetsLiveData.value = result as Result<List<CategoryMeta>>?
                 }
             })
     }
 
+    /**
+     * Sends regionCode as it is given. Hidden categories are part of the saved order only if the
+     * caller built the list with includeHidden, see buildCategoryIds.
+     */
     fun saveRegion(regionCode: String?) {
         val service = ServiceGenerator.createService(YstSecondaryApiService::class.java)
         val account = BiliAccount.get(FoundationAlias.getFapp())
@@ -105,15 +114,67 @@
     fun getDefaultRegions() = getRegionResponse()?.dftRegions
     private fun getDefaultRegionTitle() = getRegionResponse()?.dftRegionTitle
 
-    // Joins the realIds of the category items in the given operate data, comma separated
-    fun buildCategoryIds(uv: CategoryOperateViewData?): String =
-        (uv?.subViewData as? List<*>)?.mapNotNull { ((it as? CategoryMetaViewData)?.originData as? CategoryMeta)?.realId }
-            ?.joinToString(",") ?: ""
+    /**
+     * Tells whether the current settings keep this category out of the adjustable list: tid 77 when
+     * is4KEnabled() is false, and type 5 when individuation display is off.
+     */
+    private fun isHiddenCategory(meta: CategoryMeta, showIndividuation: Boolean): Boolean =
+        (meta.tid == 77 && !CategoryManager.is4KEnabled()) || (meta.type == 5 && !showIndividuation)
+
+    /**
+     * Joins the realIds of the category items in the given operate data, comma separated.
+     *
+     * Hidden categories have no row, so their ids are missing by default. With includeHidden, each
+     * of them is placed behind the visible category it follows in the loaded list. Operate data
+     * without category items gives an empty string in both cases.
+     */
+    fun buildCategoryIds(uv: CategoryOperateViewData?, includeHidden: Boolean = false): String {
+        val shown = (uv?.subViewData as? List<*>)
+            ?.mapNotNull { (it as? CategoryMetaViewData)?.originData as? CategoryMeta }
+            .orEmpty()
+        val metas = if (includeHidden && shown.isNotEmpty()) insertHiddenCategories(shown) else shown
+        return metas.mapNotNull { it.realId }.joinToString(",")
+    }
+
+    /**
+     * Returns the shown categories in their given order, with the hidden ones of the loaded list
+     * inserted. Entries are matched by realId, because the rows may stem from an earlier response.
+     */
+    private fun insertHiddenCategories(shown: List<CategoryMeta>): List<CategoryMeta> {
+        val showIndividuation = IRcmdGlobalFacade.get().shouldDisplayIndividuation()
+        val shownIds = shown.map { it.realId }.toSet()
+        // Hidden categories that come before any visible one
+        val leading = ArrayList<CategoryMeta>()
+        // Hidden categories grouped by the realId of the visible category they follow
+        val followers = LinkedHashMap<Any?, MutableList<CategoryMeta>>()
+        var currentGroup: MutableList<CategoryMeta> = leading
+        for (meta in getCategoryMetas().orEmpty().filterNotNull()) {
+            // A category that has a row counts as visible, even if the settings hide it by now.
+            if (meta.realId in shownIds || !isHiddenCategory(meta, showIndividuation)) {
+                currentGroup = followers.getOrPut(meta.realId) { ArrayList() }
+            } else {
+                currentGroup.add(meta)
+            }
+        }
+
+        val merged = ArrayList<CategoryMeta>(leading)
+        for (meta in shown) {
+            merged.add(meta)
+            // Removing the group makes sure that it is inserted only once.
+            followers.remove(meta.realId)?.let { merged.addAll(it) }
+        }
+        // What is left follows a category without a row, so it goes to the end.
+        for (group in followers.values) {
+            merged.addAll(group)
+        }
+        return merged
+    }
 
     /**
      * Builds up to two sections, each a title row followed by one operate row: default home
      * regions first, then the adjustable region list. A section is added only if its filtered list
-     * is non-empty, so a missing response yields an empty list.
+     * is non-empty, so a missing response yields an empty list. Hidden categories get no row here;
+     * buildCategoryIds can still add their ids when the order is saved.
      */
     fun buildDisplayItems(): List<Any> {
         val list = ArrayList<Any>()
@@ -132,9 +193,9 @@
         }
         val operators = getCategoryMetas()
             ?.mapNotNull {
-                // Skips null entries, tid 77 when is4KEnabled() is false, and type 5 when
-                // individuation display is off. The checked state mirrors the item's locked flag.
-                if (it == null || (it.tid == 77 && !CategoryManager.is4KEnabled()) || (it.type == 5 && !showIndividuation)) null
+                // Skips null entries and the categories that isHiddenCategory filters out. The
+                // checked state mirrors the item's locked flag.
+                if (it == null || isHiddenCategory(it, showIndividuation)) null
                 else CategoryMetaViewData(name = it.name, checked = it.locked, originData = it)
             }
         if (operators?.isNotEmpty() == true) {//追加分区数据
